The Permutive identity is only set when the "authentication success" action arrives. If no account and profile id is available at that moment, the identity is never set. If the viewer later switches profile, page views carry the new userId while Permutive still has the identity of the old profile. Page views should be recorded under the identity of the profile that is active when the screen loads, including the first screen of a session that starts already signed in. The identity should not be sent again on every screen while the profile stays the same. Sign-in must keep working as it does today.

Today `onUserAction` is the only one of the two callbacks that touches the identity. On "authentication success" it asks `getUserID()` for the "accountId|profileId" string and, if there is one, calls `permutive.setIdentity` twice, once with the plain string and once with an alias. `onNewScreenLoad` only builds the two metadata objects and calls `pushEvent`. It never looks at the identity, although `buildUserMetadata` calls `getUserID()` itself to fill the event's userId.

So the event and the identity come from the same function at different times. The `?.let` in `onUserAction` also means that a null id at authentication is silently dropped, and nothing tries again afterwards. A null is probably what happens when a profile is picked only after login. A session restored at app start probably has the same trouble, because I would not expect an authentication action there, though that has to be checked.

Take account 42 with profile 7 at login. The identity becomes "42|7". The viewer then switches to profile 9 and opens a screen. Under the present code the Pageview carries userId "42|9", but the identity remains "42|7" until another authentication success. With the new code the screen load sees that "42|9" differs from the remembered "42|7", sets the identity to "42|9" and then tracks the Pageview. If the id is null at login and becomes "42|7" afterwards, the present code never sets an identity, whereas the new code sets it on the next screen load.

I could listen for a profile switch action instead, but I know of no action name for it here, and guessing one would couple this class to a string that may not exist. The screen load already arrives in this class and is the moment when the identity matters, because that is when the Pageview is tracked. The check therefore belongs in `onNewScreenLoad`, before `pushEvent`. Setting the identity after the event would leave the first page view of a new profile under the old one.

Calling `setIdentity` on every screen would be simpler, but it repeats two SDK calls for an id that rarely changes. I keep the last id in `identifiedUserId` and compare against it. The field starts as null, so the first screen load with an id sets the identity unless a sign-in on the same component instance has already set that id. The generated injection code constructs this class through its four-argument constructor, which stays as it is. If more than one instance is ever built, each one remembers its own id, and the worst outcome is a repeated call with the same value.

Both callbacks need the same pair of `setIdentity` calls, so I move them into a private `identify` function that records the id once both calls have returned. If one of them throws, the id is not recorded, and the next screen load tries again. Authentication success still calls `identify` without comparing, so a repeated sign-in sends the identity exactly as it does now.

The screen load should read the id once and use it for both the identity and the event. Otherwise a profile change between two reads could recreate the mismatch in a single page view. `buildUserMetadata` therefore takes the id as a second parameter, and its userId line uses that parameter instead of calling `getUserID()` again. When the id is null, the key is still omitted and the identity is left alone, so pages after a sign-out behave as they do today. Clearing the identity at sign-out is a separate decision that I leave out. The comment at the top of the file says only authentication sets the identity, so it has to mention the screen load too.

Tests should pin down the order and the number of calls. Two screen loads for "42|7" should set the identity once, and a third for "42|9" should set it again before its Pageview. Going back to "42|7" should set it once more, since only the last id is remembered. A screen load without an id should still track the Pageview with no `setIdentity` call, and two authentication successes for the same id should each set the identity.

@@ -2,7 +2,8 @@
  * Sends identity and page-view events to the Permutive SDK. Construction reads a project id and
  * API key from the brand configuration and parses both as UUIDs, so it fails if they are absent or
  * malformed. Authentication success sets the Permutive identity to "accountId|profileId" and also
- * registers it under an alias tag. Each screen load becomes a "Pageview" event. That event nests a
+ * registers it under an alias tag. A screen load does the same when the id differs from the one set
+ * last, for example after a profile switch. Each screen load becomes a "Pageview" event. It nests a
  * user object, built from auth, profile and entitlement state, and a product object beside the
  * SDK's built-in geo and ISP objects.
  */
@@ -30,6 +31,11 @@
 
     private var permutive: Permutive
     private val brandConfiguration: BrandConfiguration
+
+    // The id most recently passed to Permutive as the identity, or null if none has been set by
+    // this instance yet.
+    private var identifiedUserId: String? = null
+
     init {
         // The application context must implement AwlCoreComponentProvider, otherwise the cast
         // throws ClassCastException during construction.
@@ -69,24 +75,34 @@
 
     override fun onUserAction(metadata: Bundle?, actionName: String?) {
         if (actionName == "authentication success") {
-            getUserID()?.let {
-                val alias = Alias.create("bell_id", it)
-                // The identity is set twice, first as the plain id string and then as a single
-                // alias under the "bell_id" tag.
-                permutive.setIdentity(it.toString())
-                permutive.setIdentity(arrayListOf(alias))
-            }
+            getUserID()?.let { identify(it) }
+        }
+    }
 
-        }
+    private fun identify(userId: String) {
+        val alias = Alias.create("bell_id", userId)
+        // The identity is set twice, first as the plain id string and then as a single
+        // alias under the "bell_id" tag.
+        permutive.setIdentity(userId)
+        permutive.setIdentity(arrayListOf(alias))
+        identifiedUserId = userId
     }
 
     /**
      * Each screen load is tracked under the single event name "Pageview", regardless of which
-     * screen's metadata is passed.
+     * screen's metadata is passed. If the active profile is not the one identified last, the
+     * identity is updated first, so that the event is recorded under the right profile.
      */
-    override fun onNewScreenLoad(metadata: Bundle) = pushEvent("Pageview", buildUserMetadata(metadata), buildProductMetadata())
+    override fun onNewScreenLoad(metadata: Bundle) {
+        // Read once, so that the identity and the event's userId cannot disagree.
+        val userId = getUserID()
+        if (userId != null && userId != identifiedUserId) {
+            identify(userId)
+        }
+        pushEvent("Pageview", buildUserMetadata(metadata, userId), buildProductMetadata())
+    }
 
-    private fun buildUserMetadata(metadata: Bundle): EventProperties {
+    private fun buildUserMetadata(metadata: Bundle, userId: String?): EventProperties {
         val bundleUserAuthStatus = if (authManager.isAuthorized) {"logged in"} else {"anonymous"}
         // Any value other than exactly "en" maps to "french", including a missing key.
         val bundleUserProfileLanguage = if (metadata.getString("user.profileLanguage") == "en") "english" else "french"
@@ -110,7 +126,7 @@
         // When the profile has a uiLanguage, it is written under the same profileLanguage key as
         // the english/french value above, later in the builder.
         authManager.currentProfile?.run { uiLanguage?.run { builder.with("profileLanguage", this) } }
-        getUserID()?.let { builder.with("userId", it) }
+        userId?.let { builder.with("userId", it) }
         return builder.build()
     }
 
